The sculk heart, night cube, unholy scroll cast and holy dot keys count as active everywhere, even with a screen open. Controls therefore reports them as conflicting with bindings that only work inside screens, such as another mod's inventory shortcut on R. These keys should apply only during play, so players can share a key with screen-only bindings. Default keys, names and category must stay unchanged.

Five mappings here go through the KeyMapping constructor that takes no conflict context: SCULK_HEART_ACTIVE_KEY, NIGHT_CUBE_MENU_KEY, NIGHT_CUBE_ACTIVE_KEY, UNHOLY_SCROLL_CAST_KEY and HOLY_DOT_TOGGLE_KEY. The comment above the first four only says that they use whatever default applies. In Forge that default is KeyConflictContext.UNIVERSAL, which is always active and overlaps with every other context. UNHOLY_SCROLL_CYCLE_KEY, which sits right beside them, already passes IN_GAME, so the cast and cycle keys of the same scroll follow different rules for no stated reason.

Take R, the default of the cast key, and suppose another mod puts a binding with the GUI context on R. Today the cast key is UNIVERSAL, the two contexts overlap, and the controls list marks both entries as a clash although one is meant for play and the other for screens. With IN_GAME on the cast key, neither context overlaps the other, so both can keep R without a warning. A second IN_GAME binding on H, by contrast, still clashes with the holy dot key both before and after, which is right because the two really compete. A UNIVERSAL binding on the same key also keeps clashing, since that side still overlaps with everything.

I pass KeyConflictContext.IN_GAME explicitly to each of the five, using the same constructor shape as the cycle key. Writing a custom context would allow finer rules, such as depending on the held item, but nothing here asks for that and it would make these keys behave differently from the cycle key. Calling a setter after construction would also work, yet it would separate the declaration from the rule that governs it. The constructor with a context still defaults to no modifier, so K, N, J, R and H remain plain keys, and the translation keys and category are the same arguments as before. The field names and types do not move, so existing registration and key-name lookups compile and read the same values.

The other visible effect is that Forge treats these mappings as inactive while a screen is open. ClientForgeEventHandler polls the cast key and both night cube keys, and SculkHeartClientHandler polls the sculk heart key; those are probably all meant for play, so this should suit them. What still has to be checked is whether any handler, most likely one for the holy dot toggle, deliberately matches its mapping from inside an inventory screen, because that check would stop succeeding. Saved bindings should be safe, since Forge stores the key and modifier and not the context. The comment about the missing context becomes false, so it has to state the new rule and why a future mapping should name its context.

A test should pin that each of the five reports IN_GAME from getKeyConflictContext, that its default key is still the one it has now, and that its modifier is still NONE. It is also worth asserting that the cast key does not conflict with a GUI mapping on R but does conflict with another IN_GAME mapping on R.

@@ -66,25 +66,30 @@
             KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_CATEGORY_GOETIC_LEGACY);
 
     /**
-     * No KeyConflictContext is passed, so these mappings use whatever default the KeyMapping
-     * constructor applies, unlike the IN_GAME ones above.
+     * K, N, J and R by default. All four are IN_GAME, so they are inactive while a screen is open
+     * and can share a key with bindings that only apply inside screens. Name the context for any
+     * mapping added here: the constructors without one fall back to KeyConflictContext.UNIVERSAL,
+     * which conflicts with every other context.
      */
-    public static final KeyMapping SCULK_HEART_ACTIVE_KEY = new KeyMapping(KEY_SCULK_HEART_ACTIVE, InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K, KEY_CATEGORY_GOETIC_LEGACY);
+    public static final KeyMapping SCULK_HEART_ACTIVE_KEY = new KeyMapping(KEY_SCULK_HEART_ACTIVE, KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, KEY_CATEGORY_GOETIC_LEGACY);
 
-    public static final KeyMapping NIGHT_CUBE_MENU_KEY = new KeyMapping(KEY_NIGHT_CUBE_MENU, InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N, KEY_CATEGORY_GOETIC_LEGACY);
-    public static final KeyMapping NIGHT_CUBE_ACTIVE_KEY = new KeyMapping(KEY_NIGHT_CUBE_ACTIVE, InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J, KEY_CATEGORY_GOETIC_LEGACY);
+    public static final KeyMapping NIGHT_CUBE_MENU_KEY = new KeyMapping(KEY_NIGHT_CUBE_MENU, KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, KEY_CATEGORY_GOETIC_LEGACY);
+    public static final KeyMapping NIGHT_CUBE_ACTIVE_KEY = new KeyMapping(KEY_NIGHT_CUBE_ACTIVE, KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, KEY_CATEGORY_GOETIC_LEGACY);
 
-    public static final KeyMapping UNHOLY_SCROLL_CAST_KEY = new KeyMapping(KEY_UNHOLY_SCROLL_CAST, InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R, KEY_CATEGORY_GOETIC_LEGACY);
+    public static final KeyMapping UNHOLY_SCROLL_CAST_KEY = new KeyMapping(KEY_UNHOLY_SCROLL_CAST, KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, KEY_CATEGORY_GOETIC_LEGACY);
     /**
      * Bound to left Alt by default, which is itself a modifier key, with an IN_GAME context.
      */
     public static final KeyMapping UNHOLY_SCROLL_CYCLE_KEY = new KeyMapping(KEY_UNHOLY_SCROLL_CYCLE, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, KEY_CATEGORY_GOETIC_LEGACY);
 
-    public static final KeyMapping HOLY_DOT_TOGGLE_KEY = new KeyMapping(KEY_HOLY_DOT_TOGGLE, InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H, KEY_CATEGORY_GOETIC_LEGACY);
+    /**
+     * H by default. IN_GAME as well, so it does not conflict with screen-only bindings on H.
+     */
+    public static final KeyMapping HOLY_DOT_TOGGLE_KEY = new KeyMapping(KEY_HOLY_DOT_TOGGLE, KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, KEY_CATEGORY_GOETIC_LEGACY);
 }
